Downloading or copying a catalog file into private storage overwrites the existing file the moment the copy begins. If the connection drops or an asset read fails partway through, the previously good copy is already gone and a truncated file sits under the real name. The failure is reported as false, but the damage is already done. Whether a file comes from a URL or from assets, it should only replace the earlier copy once every byte has been written. A failed copy must leave the earlier file untouched, with no half-written leftovers.

Both file-writing jobs, the URL download (used for plain and zip downloads) and the asset copy, follow the same pattern. They take the last path segment as `filename` and immediately call `ctx.openFileOutput(filename, Context.MODE_PRIVATE)`. Then they loop `bis.read(data)` into the stream until it returns -1, flush and close. Opening with `MODE_PRIVATE` truncates whatever was stored under that name before a single new byte arrives. So the old content is destroyed at the very start of the copy, not at the end.

That matters because the copy can fail in the middle. For a URL the connection can reset, and for an asset the read can throw. When that happens the exception leaves the inner `try`, `fos.close()` runs in its `finally`, and the catch sets `result = false`. The task reports failure correctly. But the private file now holds only the bytes that arrived before the failure. Take a 10000-byte catalog file whose connection dies after the first 4096-byte chunk. Today the stored file ends up 4096 bytes long, and the full copy from the last successful update is gone. Anything that later opens that file by name reads a truncated catalog, and the false result does nothing to prevent it.

The fix I want is the usual write-then-rename. The bytes go into a temporary private file next to the target. Only once the stream is exhausted, flushed and closed is the temporary file renamed over the real name. On the file system Android uses, `File.renameTo` within one directory replaces the target in a single step. So the target is either the old complete file or the new complete file, never a mix.

Since the URL and asset paths carry the same copy loop, I move it into one private helper that both call. It takes the already-buffered input stream and the target `filename`. It derives the temporary name by appending a fixed suffix kept as a constant on the class, and resolves both names with `ctx.getFileStreamPath`. It writes to the temporary name with `openFileOutput`, keeping the 4096-byte buffer and the read loop as they are. After the flush it syncs the file descriptor, so the bytes are on disk before the rename makes them visible under the real name. Then it renames.

Cleanup is the part that needs care. A `replaced` flag is set only after a successful rename. An outer `finally` deletes the temporary file whenever the flag is still false. That covers every failure: a read error, a write error, a failing sync, a failing close, a rename that returns false, or `openFileOutput` throwing before anything was created, where the delete is simply a no-op. The close sits in an inner `finally`, so the stream is always closed before the rename or the delete. A rename that returns false becomes an `IOException` naming both files. That way the caller's existing catch turns it into `result = false` instead of silently reporting success with the old file still in place.

I considered two other fixes the code seems to suggest. One is to download into memory, the way `downloadFromUrlToString` collects bytes into a `ByteArrayOutputStream`, and write the file only once the body has fully arrived. That avoids a temp file, but it holds whole zip downloads in memory. It also still truncates the target before the in-memory copy has been written out, so a failure during that write would do the same damage. The other is to keep writing in place and delete the target on failure. That leaves no file at all instead of the last good one, which is worse for a catalog the app has to keep showing.

Inside the two loops, the old copy block shrinks to a single call to the helper, followed by the existing `bis.close()`. Everything around it stays as it is. In the URL job that includes the cancellation check before each file, `currentFileUrlString`, `publishProgress(0)` for zip downloads after each file, and `result = true` after the loop. In the asset job it includes the asset open through `ctx.getResources().getAssets()`. I move the comment that explains the 4096-byte chunking to the helper, where the loop now lives, and give each call site a short comment on why it goes through a temporary file. I also extend the class header and the comments on the two download type constants. They should say that a file is replaced only once its copy completes, so the documented behaviour matches the code.

The atomicity is per file, not per list. If the second of three URLs fails, the first file has already been replaced by its new copy, and the second and third keep their old content. That is the same partial-progress shape the loop has today, minus the truncated file in the middle. Making a whole list atomic would need staging every file and renaming at the end, which changes what callers see during zip downloads that report progress per file. I'm leaving that alone.

Cancellation is unchanged. `isCancelled()` is still checked only before each file in the URL job, so a file already being copied runs to completion and gets renamed into place, exactly as it is written today. There is no cancellation check in the asset job now, and I'm not adding one.

The string job never touches private files, so it does not use the helper. The callback logic in `onPostExecute` is also untouched. `LoadFromLocalPath`, which starts the asset copy through the five-argument constructor, still gets `backFromCopyToLocalPath()` afterwards, whatever the result. The only thing it can notice is that a failed asset copy no longer leaves a truncated file under the asset's name.

A few edge cases. If the process is killed mid-copy, the temporary file stays behind with partial content and the real file is untouched. The next copy of the same file reopens the temporary name with `MODE_PRIVATE`, which truncates it, so the leftover is simply reused. I don't add a sweep of stray temporary files at the start of a job. A sweep could delete the temporary file of another task running at the same time. A URL whose last segment already ends in the suffix gets a temporary name with the suffix twice, which is harmless. A path ending in "/" gives an empty `filename`, which already fails today when the files directory is opened as a file. With the change it fails at the rename, because the target resolves to the directory itself. Either way the job reports false, and the temporary file is cleaned up by the flag.

Now the two examples. First the 10000-byte file whose connection drops after the first 4096-byte chunk. Today the stored file has 4096 bytes and `result` is false. With the change, the temporary file briefly holds those 4096 bytes, the exception triggers its deletion, the stored file keeps whatever complete content it had before, and `result` is still false. Second, a healthy download of the same file. The reads return 4096, 4096 and 1808 bytes, the temporary file reaches 10000 bytes, and it is synced, closed and renamed over `filename`. The task returns true as it does today, and no temporary file remains.

Tests should check these points. A failing stream leaves an existing target byte-for-byte unchanged and leaves no temporary file. A successful copy replaces an existing target and removes the temporary file. A first-time copy with no earlier target creates it. And a failure in the middle of a list leaves earlier files replaced and later files untouched. For zip downloads, a test should also confirm that progress is still published once per finished file.

@@ -3,6 +3,8 @@
  * URLs into private app files (reporting progress per file for zip downloads), copy assets into
  * private app files, or read URL bodies into the strings of resultArray. Each job sets the shared
  * result flag, which doInBackground returns and callers can also read from the task afterwards.
+ * Files are written under a temporary private name and renamed over the target only once the
+ * whole copy has succeeded, so a failed or interrupted copy leaves any earlier file untouched.
  * onPostExecute then calls back the calling object according to its class and the task type:
  * LoadFromLocalPath after an asset copy, or a CatalogUpdator method found by name through
  * reflection.
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,11 +32,13 @@
 	Object callingObj;
 	private int taskType;
 	/*
-	 * downloads files from urls into the app's private files.
+	 * downloads files from urls into the app's private files, replacing each file only once its
+	 * download has completed.
 	*/
 	public static int	taskType_Download_fromUrl = 0;
 	/*
-	* copies files from the asset folder into the app's private files.
+	* copies files from the asset folder into the app's private files, replacing each file only
+	* once its copy has completed.
 	*/
 	public static int	taskType_Download_fromAssets = 1;
 	
@@ -47,6 +52,12 @@
 	 * Reads each URL body into resultArray instead of writing a file.
 	 */
 	public static int taskType_Download_fromUrl_tostring = 3;
+	
+	/**
+	 * Appended to a file name to get the private file a copy is written to before it is renamed
+	 * over the real name.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 	
 	/**
 	 * Looked up with getMethod, so it must name a public method of the CatalogUpdator's class.
@@ -154,20 +165,9 @@
 				is = ucon.getInputStream();
 				bis = new BufferedInputStream(is, 8192);
 				
-				// Copies in 4096-byte chunks until read returns -1, e.g. a 10000-byte file takes
-				// 4096, 4096 and 1808 bytes.
-				byte data[] = new byte[4096];
-			    int current = 0;
-			    FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-			    try {
-			    	while ((current = bis.read(data)) != -1) {
-			    		fos.write(data, 0, current);
-			    	}
-			    	
-			    	fos.flush();
-			    } finally {
-			    	fos.close();
-			    }
+				// Goes through a temporary file that replaces filename only once the whole body
+				// has arrived, so a dropped connection keeps the earlier copy of the file.
+				writeToPrivateFile(bis, filename);
 			    bis.close();
 			    
 			    // The value 0 is ignored; onProgressUpdate reports currentFileUrlString instead.
@@ -212,19 +212,9 @@
 				is = ctx.getResources().getAssets().open(filename);
 				bis = new BufferedInputStream(is, 8192);
 				
-				byte data[] = new byte[4096];
-			    int current = 0;
-			    FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-			    
-			    try {
-			    	while ((current = bis.read(data)) != -1) {
-			    		fos.write(data, 0, current);
-			    	}
-			    	
-			    	fos.flush();
-			    } finally {
-			    	fos.close();
-			    }
+				// Same temporary-file copy as the URL download, so a failed asset read keeps the
+				// earlier copy of the file.
+				writeToPrivateFile(bis, filename);
 			    bis.close();
 			}
 			
@@ -242,6 +232,44 @@
 			} catch (IOException e) {}
 		}
 		
+	}
+
+	/*
+	 * Copies the stream in 4096-byte chunks until read returns -1 (e.g. a 10000-byte file takes
+	 * 4096, 4096 and 1808 bytes) into filename + TEMP_FILE_SUFFIX, syncs it, then renames it over
+	 * filename. If reading, writing, closing or renaming fails, the temporary file is deleted, an
+	 * IOException is thrown and whatever filename held before stays as it was.
+	 */
+	private void writeToPrivateFile(InputStream in, String filename) throws IOException {
+		String tempName = filename + TEMP_FILE_SUFFIX;
+		File tempFile = ctx.getFileStreamPath(tempName);
+		File targetFile = ctx.getFileStreamPath(filename);
+		boolean replaced = false;
+		
+		try {
+			byte data[] = new byte[4096];
+		    int current = 0;
+		    FileOutputStream fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+		    try {
+		    	while ((current = in.read(data)) != -1) {
+		    		fos.write(data, 0, current);
+		    	}
+		    	
+		    	fos.flush();
+		    	fos.getFD().sync();
+		    } finally {
+		    	fos.close();
+		    }
+		    
+		    if(!tempFile.renameTo(targetFile)) {
+		    	throw new IOException("Could not move " + tempName + " over " + filename);
+		    }
+		    replaced = true;
+		} finally {
+			if(!replaced) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	private void downloadFromUrlToString(ArrayList<String> fileUrls) {
